getScaleX and getScaleY decide that a matrix is rotated or skewed whenever an off-diagonal element is above a fixed 0.000001, and callers cannot change that limit. Off-diagonal elements that come from float rounding then push a mirrored matrix into the length form and lose its sign. Callers should be able to give their own tolerance. Existing calls should keep today's results.

Both scale readers take the diagonal element as the result: element 0 for x, element 3 for y. They switch to a vector length only when the absolute value of element 1 or element 2 is above 0.000001. That limit is written into both methods as a literal. The choice matters because the two branches differ in more than precision. The diagonal branch keeps the sign, so a mirror gives a negative scale. The length branch is always non-negative. A caller whose matrices pick up tiny off-diagonal noise, for example a mirrored pattern matrix that went through float arithmetic, cannot tell the method to treat that noise as zero.

I want an option rather than a different constant. Some callers want the old behaviour exactly, and the shading and point code use these methods as they are. So each method gets an overload that takes the tolerance as a double. The one-argument method delegates to it with 0.000001. That keeps every existing call site compiling and returning the same value, because the comparison stays a strict greater-than against the same number. The only other route the code suggests is a class-level mutable setting. I do not want that: these are static helpers used from several operators, and a shared setting would leak between them. A parameter keeps the choice local to the call.

Take the matrix [-2, 0.00001, 0, 3, 0, 0]. Today getScaleX sees 0.00001 > 0.000001 and returns sqrt(4 + 1e-10), which is 2 in float, so the mirror is gone. getScaleY takes the same branch and returns sqrt(0 + 9) = 3. With a tolerance of 0.0001, neither off-diagonal element passes, so getScaleX returns -2 and getScaleY returns 3. For the 90 degree rotation [0, 1, -1, 0, 0, 0], any tolerance below 1 still gives 1 for both, as today.

Edge cases come straight from the strict comparison. A tolerance of zero treats any non-zero off-diagonal element as rotation or skew. A negative tolerance always takes the length branch, because an absolute value is never below it. That gives callers a way to ask for the unsigned magnitude on purpose, and I will say so in the comment. A NaN tolerance makes both comparisons false and always returns the diagonal element. I will not add a check for it, because getElement does no argument validation either. The getScaleX comment that quotes the 0.000001 threshold has to be reworded so it speaks of the tolerance and names 0.000001 as the default. The getScaleY comment already says it uses the same test as getScaleX, which stays true.

A test should pin down four cases. The one-argument forms must equal the two-argument forms called with 0.000001 on a rotated, a mirrored and a plain matrix. The -2 example must flip between 2 and -2 as the tolerance moves across 0.00001. A negative tolerance must make getScaleX return 2 for diag(-2, 3).

@@ -15,6 +15,12 @@
 
     // Falls back to the row length when the matrix is rotated or skewed.
     public static float getScaleX(Matrix2 obj) {
+        return getScaleX(obj, 0.000001);
+    }
+
+    // Same as getScaleX(Matrix2), but elements 1 and 2 count as rotation or skew only when their
+    // absolute value is above the given tolerance. A negative tolerance always takes the row length.
+    public static float getScaleX(Matrix2 obj, double tolerance) {
         float res;
         float[] numArray = obj.getElements();
 
@@ -22,9 +28,10 @@
         float abs = AngleConverter.abs(numArray[1]);
         float single = AngleConverter.abs(numArray[2]);
         // Example: a 90 degree rotation [0, 1, -1, 0, 0, 0] has element 0 equal to 0, but element
-        // 1 passes the 0.000001 threshold, so the result is sqrt(0 + 1) = 1. Without rotation or
-        // skew, the diagonal element is returned as is, sign included, so a mirror gives -1.
-        if ((double) abs > 0.000001 || (double) single > 0.000001) {
+        // 1 passes the tolerance (0.000001 by default), so the result is sqrt(0 + 1) = 1. Without
+        // rotation or skew, the diagonal element is returned as is, sign included, so a mirror
+        // gives -1.
+        if ((double) abs > tolerance || (double) single > tolerance) {
             res = (float) AngleConverter.sqrt(numArray[0] * numArray[0] + numArray[1] * numArray[1]);
         }
         return res;
@@ -61,6 +68,12 @@
 
     // Falls back to the column length when the matrix is rotated or skewed.
     public static float getScaleY(Matrix2 obj) {
+        return getScaleY(obj, 0.000001);
+    }
+
+    // Same as getScaleY(Matrix2), but with the given tolerance in place of the default 0.000001.
+    // A negative tolerance always takes the column length.
+    public static float getScaleY(Matrix2 obj, double tolerance) {
         float res;
         float[] numArray = obj.getElements();
 
@@ -69,7 +82,7 @@
         float single = AngleConverter.abs(numArray[2]);
         // Same threshold test as getScaleX on the same two off-diagonal elements, but the fallback
         // uses elements 2 and 3.
-        if ((double) abs > 0.000001 || (double) single > 0.000001) {
+        if ((double) abs > tolerance || (double) single > tolerance) {
             res = (float) AngleConverter.sqrt(numArray[2] * numArray[2] + numArray[3] * numArray[3]);
         }
         return res;
